The notice screen looks up a notice's type from its sub-type code in two separate places: once to choose the row icon and once to decide which screen a tap opens. The two must always agree, so this lookup should be defined in one place instead of being repeated.

Today the click handler resolves the type with NoticeType.getNoticeTypeByCode(noticeEntity.getMsgSubType()) and then switches on it to pick a destination. The adapter's convert method repeats the same expression on item to pick the icon through getResId(). A comment next to the icon line says it uses the same lookup as the click handler, so the icon matches the screen a tap opens. Nothing enforces that, though. If someone later changes one lookup, for example to read a different field or to remap a legacy code, the other stays as it is. Rows would then show one icon and open another type's screen, and the comment would quietly become false.

I will add one private static method in the fragment, noticeTypeOf, that takes a NoticeEntity and returns the looked-up NoticeType. Both the click handler and the adapter will call it. Because NoticeAdapter is a static nested class of the fragment, it can call a private static method of the enclosing class directly. I don't need to widen visibility, and I don't need an adapter or fragment instance. I prefer this to making the adapter method the single owner and calling NoticeAdapter.x from the fragment. The mapping serves both routing and display, so it belongs to the fragment as a whole. I am not touching NoticeEntity or NoticeType, because their own users elsewhere are not my concern here.

Behaviour stays exactly the same. The helper evaluates the same call with the same argument, so for any entity both sites get the NoticeType they got before. Suppose a notice's msgSubType resolves to SIGN_SERVICE. Today the icon is SIGN_SERVICE's getResId() and a tap opens the web page, and afterwards both still come from that one result. A code with no dedicated case still resolves to whatever getNoticeTypeByCode returns. It still shows that type's icon and still falls to the default system-notice branch. Whatever the lookup does with unusual codes, it now does it identically in both places.

The comment above the icon line has to be reworded to point at the shared method instead of claiming a parallel lookup. A useful test builds an entity for each known sub-type code and checks that the icon set by convert equals noticeTypeOf(entity).getResId(). That pins the icon and the routing to a single source.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Resolves the NoticeType of a notice from its msgSubType code. The click handler routes by
+     * this result and the adapter picks the row icon from it, so a tap always opens the screen
+     * that matches the icon shown.
+     */
+    private static NoticeType noticeTypeOf(NoticeEntity noticeEntity) {
+        return NoticeType.getNoticeTypeByCode(noticeEntity.getMsgSubType());
+    }
+
+    /**
      * Routes by the notice's msgSubType code. Applications and prescription news share one screen
      * that receives the NoticeType. Signing-service notices open a web page, and consultation
      * notices and error notes have their own handlers. Every other code falls through to the
@@ -102,7 +111,7 @@
      */
     private void onNoticeItemClick(BaseQuickAdapter adapter, View view, int position) {
         NoticeEntity noticeEntity = noticeAdapter.getItem(position);
-        NoticeType noticeType = NoticeType.getNoticeTypeByCode(noticeEntity.getMsgSubType());
+        NoticeType noticeType = noticeTypeOf(noticeEntity);
         switch (noticeType) {
             case APPLY:
             case PRES_NEWS:
@@ -205,9 +214,9 @@
             }
 
             ImageView avatarView = helper.getView(R.id.ivNoticeType);
-            // Uses the same code-to-NoticeType lookup as the click handler, so the icon matches
-            // the screen a tap opens.
-            avatarView.setImageResource(NoticeType.getNoticeTypeByCode(item.getMsgSubType()).getResId());
+            // Shares noticeTypeOf with the click handler, so the icon matches the screen a tap
+            // opens.
+            avatarView.setImageResource(noticeTypeOf(item).getResId());
 
             // The push time string is parsed to milliseconds, then formatted as a relative time.
             helper.setText(R.id.tvNoticeName, item.getMsgName())
